The call button on customer info rows only works properly when the phone field holds one plain number. An extension written after a "#" never reaches the dialer as part of the number. A field with two numbers separated by a slash is handed over whole, and a field with no digits, such as "-", can still open the dialer with nothing useful in it. Tapping call should give the dialer one complete number, the first when there are several. Rows without any dialable number should offer no call button. Plain numbers must keep working as they do now.

The call branch builds its URI with `Uri.parse("tel:${item.phone}")`, so whatever text the row carries is pasted into a URI string and then parsed by URI rules. That is fine for a string of digits, but a phone field on a customer record is probably free text typed by people, and some things people type there either mean something else in a URI or are not a number at all.

The clearest case is "#". For the phone "021-5550100#12", the present line parses "tel:021-5550100#12", and `Uri` treats everything after the "#" as the fragment. The scheme-specific part, which is what a dialer reads, is just "021-5550100", and the extension is lost without any sign. A percent sign has a similar problem, because it is read as the start of an escape sequence.

The second case is a field with two numbers, such as "021-5550100/021-5550199". Today the whole string goes to the dialer. Dialers usually keep only the characters they can dial, so the two numbers probably run together into one long wrong number. The third case is a field like "-". The button is hidden only when `item.hasPhone()` is false, and the click branch checks nothing, so if `hasPhone()` accepts any non-empty text, the user gets a call button that opens the dialer with "-". What `hasPhone()` accepts still has to be checked, but my change should not depend on the answer.

All three come from the same gap: nothing between the row and the intent decides which number is meant. I therefore put that decision in one private function, `dialNumberOf`, which returns the number or null. It splits the phone at separators, trims each part and returns the first part that contains a digit. `convert` uses it to decide whether the button is shown, and the click handler uses it to fill the intent, so the two cannot disagree about what counts as dialable.

For the URI I switch to `Uri.fromParts("tel", number, null)`. It takes the number as unescaped text and does the escaping itself, so "021-5550100#12" becomes "tel:021-5550100%2312", and the scheme-specific part decodes back to "021-5550100#12". I could keep `Uri.parse` and replace "#" by hand, but that fixes one character and leaves the percent sign broken. One side effect is that a leading "+" appears as "%2B" in the raw URI string. Reading the scheme-specific part gives the "+" back, so an international number still arrives intact.

The choice of separators needs care. The ASCII comma and semicolon stand for a pause and a wait in a dial string, so "021-5550100,12" may be a deliberate way to reach an extension, and cutting it there would break a number that works now. I leave both characters alone and split only at the slash, the vertical bar, a line break, and the full-width comma, semicolon and enumeration comma that appear in Chinese text. For "021-5550100/021-5550199" the dialer now receives "021-5550100". A chooser for the other numbers would be a new feature with its own interface, and the row's content text is still set as before, so I settle for the first number.

I keep `item.hasPhone()` as a condition instead of replacing it. It may encode a rule about which rows can be called at all, and dropping it could make the button appear where it is hidden today. The button now needs both `hasPhone()` and a non-null number, so the change can only hide it in more cases. In the click handler a null number ends the click before the activity is even looked up. That case should be rare, since the button is hidden for such rows, but an item can change between binding and the tap, and doing nothing is better than opening the dialer with junk. I read the phone through `orEmpty()`, so a missing value ends up as null from the function and never as the text "null" in a URI.

Nothing changes for whoever creates the adapter. It is constructed without arguments by a view model, and the new function and the separator list are both private. The opening comment says that tapping call uses the row's phone, which is no longer exact, so it has to describe the first dialable number and the extra condition on the button.

A test should pin the intent data for a plain number, for "021-5550100#12" and for the two-number field, comparing the scheme-specific part instead of the raw string. It should also bind a row whose phone is "-" and expect the call view to be gone, and check that "021-5550100,12" keeps its comma. A value such as "/021-5550100" is worth including too, because its first part is empty and the function has to move on to the next one.

@@ -2,9 +2,10 @@
  * Shows a customer's basic information as label and content rows, where each row is either text or
  * an image and may carry a call action. The init block registers the avatar and call views for
  * clicks and handles those clicks inside the adapter. Tapping the image previews that one photo,
- * and tapping call opens the dialer with the row's phone. convert decides on each bind which of
- * the content text, the image and the call button are visible, and it loads the image only for
- * image rows.
+ * and tapping call opens the dialer with the first dialable number in the row's phone. convert
+ * decides on each bind which of the content text, the image and the call button are visible, and
+ * it loads the image only for image rows. The call button is shown only when the row has a phone
+ * and that phone contains a number to dial.
  */
 package com.belberio.norvatro.work.assets.customer.adapter
 
@@ -21,6 +22,10 @@
 import com.belberio.lib.common.permission.CheckPermission
 import com.belberio.lib.image.glide.GlideUtil
 import app.res.DrawableRes
+
+// Characters that separate several numbers in one phone field. The ASCII comma and semicolon are
+// left out on purpose, because in a dial string they stand for a pause and a wait.
+private val PHONE_SEPARATORS = charArrayOf('/', '|', '\n', '、', '，', '；')
 
 class CustomerBaseInfoAdapter :
     BaseQuickAdapter<ContentItem, BaseViewHolder>(LayoutResIds.itemCustomerBaseInfo) {
@@ -42,13 +47,18 @@
                     }
                 }
                 WorkResourceIds.tvCall -> {
+                    // convert hides the button when there is no number, but the item may have
+                    // changed since the row was bound, so a tap without a number does nothing.
+                    val number = dialNumberOf(item) ?: return@setOnItemChildClickListener
                     val activity = view.context as? BaseActivity
                     // The dial intent is wrapped in a lambda so that both branches below share it.
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call.
                     val call = {
                         view.context.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:${item.phone}")
+                            // fromParts escapes the number. Parsing it as a URI string would cut
+                            // it off at a '#' and misread a '%'.
+                            data = Uri.fromParts("tel", number, null)
                         })
                     }
 
@@ -70,10 +80,13 @@
         holder.setText(WorkResourceIds.tvLabel, item.title)
             .setText(WorkResourceIds.tvContent, item.content)
 
+        // A phone such as "-" holds nothing to dial, so it gets no call button.
+        val canCall = item.hasPhone() && dialNumberOf(item) != null
+
         // Text and image exclude each other. An image row hides the text and shows the avatar, and
         // a text row does the reverse, so a recycled view never shows both.
         holder.setGone(WorkResourceIds.tvContent, item.isImage())
-            .setGone(WorkResourceIds.tvCall, item.hasPhone().not())
+            .setGone(WorkResourceIds.tvCall, canCall.not())
             .setGone(WorkResourceIds.ivAvatar, item.isImage().not())
 
         if (item.isImage()) {
@@ -87,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the number that the dialer should receive for [item], or null when its phone holds
+     * nothing to dial.
+     *
+     * A phone with several numbers yields the first part that contains a digit. That part is only
+     * trimmed, so an extension after '#', ',' or ';' stays with its number.
+     */
+    private fun dialNumberOf(item: ContentItem): String? {
+        return item.phone.orEmpty()
+            .split(*PHONE_SEPARATORS)
+            .map { part -> part.trim() }
+            .firstOrNull { part -> part.any { it.isDigit() } }
+    }
 }
